The friend list has a "clear" subcommand, and the usage text advertises it, but no test uses it. Nothing checks that clearing takes away access from every friend, including one who was offline when the list was cleared. Nothing checks that the list can be rebuilt afterwards, or that a cleared friend really is gone from the list. I'd like these behaviours covered so a regression shows up.

The friend tests so far cover adding a friend across a reload and removing a friend who is offline. The usage line asserted in commandErrorAnswers lists four friend actions: add, remove, list and clear. Clear is the only one that empties the whole list at once, and no test ever runs it. If it only dropped the player list held in memory, or only the friends who are online, no assertion here would notice.

I want a new test beside the other friend tests, in the same style. Alice claims the chest with ALICE_CHEST and adds Bob, who is online, and Carl, who has not joined yet. Adding a friend while they are offline already happens in friendRemovedWhileOfflineLosesAccessOnJoining with Bob. First it checks that "open Bob 0 64 2" is allowed, so the later cancel proves something. Then Alice runs "/chestprotect friend clear". After that, "open Bob 0 64 2" must be cancelled. Carl then joins, and "open Carl 0 64 2" must also be cancelled. That second case covers the offline friend, which mirrors the existing remove-while-offline test. Last, Alice adds Bob again and Bob's open must be allowed, so clearing leaves a working, empty list and not a broken one.

For the second check I sharpen commandErrorAnswers, not the new test. That block already leaves Alice with Bob as a friend ("Bob is already in your friend list!" proves it), and it already pins down the exact not-in-list wording with "Zed is not in your friend list!". Running clear and then "friend remove Bob" there should print "Bob is not in your friend list!". That shows the list no longer holds Bob at the command level, not only in the open checks. The rest of that test deals with transfer, setpublic and unclaim. None of them depends on Alice's friends, so the checks that follow keep their meaning.

I could instead call s.rows on whatever table holds friends. But I do not know its name or layout, and the other friend tests judge through open results and printed answers, not through SQL. So I stay with what a player sees. I also leave friend list untested here, because I cannot be sure of its output format and don't want to guess at wording.

Take Bob after the clear. With the present lines, no test runs "friend clear", so a clear that leaves Bob in place passes unnoticed. With the new lines, "open Bob 0 64 2" would print "allowed" instead of "cancelled" and the assertion fails. In commandErrorAnswers, the remove after clear would then give no "Bob is not in your friend list!" message at all, and that assertion fails too.

@@ -47,6 +47,19 @@
         try (Session s = new Session(dir)) {
             s.run("join Alice", ALICE_CHEST, "Alice: /chestprotect friend add Bob", "Alice: /chestprotect friend remove Bob");
             assertPrinted(s.run("join Bob", "open Bob 0 64 2"), "open Bob 0 64 2: cancelled");
+        }
+    }
+
+    @Test
+    void friendClearRevokesEveryFriend() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", ALICE_CHEST, "Alice: /chestprotect friend add Bob",
+                    "Alice: /chestprotect friend add Carl");
+            assertPrinted(s.run("open Bob 0 64 2"), "open Bob 0 64 2: allowed");
+            s.run("Alice: /chestprotect friend clear");
+            assertPrinted(s.run("open Bob 0 64 2", "join Carl", "open Carl 0 64 2"), "open Bob 0 64 2: cancelled",
+                    "open Carl 0 64 2: cancelled");
+            assertPrinted(s.run("Alice: /chestprotect friend add Bob", "open Bob 0 64 2"), "open Bob 0 64 2: allowed");
         }
     }
 
@@ -127,6 +140,8 @@
             assertPrinted(s.run("Alice: /chestprotect friend add Alice", "Alice: /chestprotect friend add Bob",
                     "Alice: /chestprotect friend add Bob", "Alice: /chestprotect friend remove Zed"),
                     "You cannot add yourself as a friend!", "Bob is already in your friend list!", "Zed is not in your friend list!");
+            assertPrinted(s.run("Alice: /chestprotect friend clear", "Alice: /chestprotect friend remove Bob"),
+                    "Bob is not in your friend list!");
             assertPrinted(s.run("Alice: /chestprotect transfer Bob", "Alice: /chestprotect setpublic"),
                     "[Alice] [ChestProtect] This container is not protected!\n[Alice] [ChestProtect] This container is not protected!");
             assertPrinted(s.run("look Alice" + AT_CHEST, "Alice: /chestprotect transfer Zed", "Alice: /chestprotect transfer Alice",
